When an order's type has no matching detail screen (anything outside 5 to 9), the booking success screen still shows the action button. Tapping it opens nothing and just closes the screen, which looks like a broken button. The button should only appear when it actually leads to an order detail screen. Otherwise the user leaves with the back arrow as usual.

Right now onCreate() fills in the title bar and the tips label. It then attaches a click listener to btnAction that switches on orderInfo.getOrderType(). Types 5, 6 and 7 each open their own detail activity, and 8 and 9 share LongDistanceMovingDetailActivity. Any other value falls through the switch without opening anything. The listener then calls finish() regardless. So for an unknown type the button is a disguised close button that sits beside the real back arrow, and the existing comment even admits it opens nothing. The user is shown an action that promises to go somewhere and then simply vanishes the screen.

The fix is to decide, once the bean is known, whether the button has a destination, and hide it when it does not. I want that decision in one small static helper, hasDetailScreen(int), that returns true for 5 through 9 and false otherwise. It is written as a switch over the same case labels so it visibly mirrors the listener's switch. I considered adding a default branch to the listener's switch instead, but there is nothing sensible for it to do: there is no generic detail screen, and changing what the tap does does not remove the confusing button. I also considered refactoring the listener to call a shared "open detail" method that returns whether it opened something. That only helps after the tap, when the user has already been misled. Hiding up front is the behaviour that matters. The listener itself stays as it is, so types 5 to 9 behave exactly as today.

The helper takes an int. The listener's switch already uses int case labels on getOrderType(), so the value is an int, short, char or byte, or a box of one, and it passes to the helper either way. The check runs after the null-bean early return, so it never sees a null orderInfo. I still attach the listener even when the button is hidden. A gone view cannot be tapped, and keeping the listener unconditional keeps the code path for the known types identical. The comment above the switch is now partly false, because the button is hidden for types outside 5 to 9. I reword it to say that, and that a tap for such a type would still only close the screen. The helper's Javadoc notes that it must stay in step with that switch when a new order type gets a detail screen.

For an example, take an order with type 6. Today the button is visible and opens HighEndMovingOrderDetailActivity, then finishes. With the change hasDetailScreen(6) is true, the button stays visible and the tap does the same. Now take an order with type 3. Today the button is visible, and a tap opens nothing and finishes. With the change hasDetailScreen(3) is false, btnAction is set to GONE, and the user closes the screen with the left arrow, which still calls finish().

A test should launch the activity with beans of types 5, 7, 9 and one value outside the range, such as 4 or 10. It should assert that the button is visible for the first three and gone for the last. It should also check that the visible case still starts the right detail activity and finishes the screen.

@@ -104,11 +104,18 @@
 
         tvLable2.setText(orderInfo.getTips());
 
+        // An order type without a detail screen gets no action button, so the screen never
+        // offers a tap that only closes it. The back arrow still closes the screen.
+        if (!hasDetailScreen(orderInfo.getOrderType())) {
+            btnAction.setVisibility(View.GONE);
+        }
+
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 8 and 9 share one detail screen. Any type outside 5 to 9 opens nothing,
-                // and the screen still closes below.
+                // Types 8 and 9 share one detail screen. The button is hidden for any type
+                // outside 5 to 9; should it be tapped anyway, nothing opens and the screen
+                // still closes below.
                 switch (orderInfo.getOrderType()){
                     case 5:
                         CommonMovingOrderDetailActivity.start(context, orderInfo.getOrderNum());
@@ -139,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns whether the action button has a detail screen to open for the given order type.
+     * Keep this in step with the switch in the action button's click listener.
+     */
+    private static boolean hasDetailScreen(int orderType) {
+        switch (orderType) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void launch(Context context, OrderInfoBean orderInfoBean){
         Intent intent = new Intent();
         intent.setClass(context,BookingSuccessActivity.class);
